Report rows show every word as plain text, so on the search screen a learner cannot see which part of a result matches the typed text. Let a screen supply its search text and have the matching part of each report row's word underlined. Without search text, rows should look as they do today.

In report mode, binding a row assigns `data.text ?: ""` straight to `textView`. The adapter holds the words in `list` and the `click` callback, but it has nowhere to keep a search text, so it cannot tell a match from the rest of the word. `VocabularySearchActivity` builds its adapter with the callback-only constructor, which selects mode 1, so its results are exactly these rows. I therefore need a piece of state on the adapter and a change to how the report row's word is set.

I prefer a mutable property to another constructor parameter. The callback-only constructor starts with an empty list that is filled later, and the search text probably changes with every query while the adapter stays the same. With an empty string as the default, existing construction calls keep compiling and their rows keep plain text. I choose an underline rather than bold because the row layout may already set the word in bold, and an underline needs no new colour resource. The plain list keeps its direct assignment, since the need comes from the search results.

With the search text "WORLD" and the word "Hello world", the row shows unmarked text today. With the new code the match ignores case, starts at index 6, and the underline covers indices 6 up to but not including 11. With "水" and "水果", only the first character is underlined. An empty search text has to be handled explicitly, because `indexOf` would return 0 for it and produce a pointless zero-length span. A word that matches only through its pinyin or translation has no match in `text`, so it stays plain. Only the first occurrence in a word is marked.

The property is read during binding, so changing it does not redraw rows already on screen. The search screen still has to set it before it announces new results, and the property's comment says so. Each bind assigns the text again, so a recycled row cannot keep an old underline. A test should pin down the span range for a match in different case, and check that an empty search text and a word without a match both give text without spans.

@@ -8,6 +8,9 @@
  */
 package com.cylazo.vocabulary.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.adapter.SingleBindingAdapter
@@ -37,6 +40,22 @@
     /** The rows (the search/collect screens' callbacks clear and fill them). */
     val items: ArrayList<LessonWordGrammarEntity>
         get() = list
+
+    /**
+     * Search text to underline in the words of report rows; empty underlines nothing. It is read
+     * when a row is bound, so set it before notifying the adapter of new results.
+     */
+    var keyword: String = ""
+
+    // Underlines the first match of keyword, ignoring case.
+    private fun markKeyword(text: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val end = start + keyword.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     constructor(
         list: ArrayList<LessonWordGrammarEntity>, click: Function1<LessonWordGrammarEntity, Unit>
@@ -90,7 +109,7 @@
                     try {
                         val data = list[item]
                         it.pinyinView.text = data.pinyin ?: ""
-                        it.textView.text = data.text ?: ""
+                        it.textView.text = markKeyword(data.text ?: "")
                         //处理量词拼接翻译
                         it.contentView.text =  if (data.classifyLabel.isNullOrEmpty()) {
                             data.translation?.text ?: ""
